When the system recreates the curve screen, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. The screen always comes back on the first time and first type, with the value list at the top. Someone comparing a later period of another parameter has to find both again each time. A recreated screen should return to the same time, type and place in the value list. If the saved time or type is no longer offered, that one falls back to the first entry. A fresh opening behaves as it does today.

The selection on this screen lives entirely in memory. The chosen time sits inside mQuickAdapterTime and the chosen type sits in typePosition, which starts at 0. Nothing writes either of them to the instance state, so when the platform destroys the activity and builds a new one, the new instance knows only what its intent carries. The intent says which device and table to show, but nothing about what the user had tapped since.

Carrying two indices across would not be enough on its own, because showCurveTitle puts the time position and typePosition back to 0 every time titles arrive. A new instance requests its titles in initData, so that reset always runs after recreation. Anything restored earlier would simply be overwritten. The saved selection therefore has to wait, and be applied after the lists have been filled and before loadContent sends its request.

I want to save what identifies each choice and not its index. loadContent already shows what identifies them: the request is built from the type's fieldName and the time's value. The titles are fetched again after recreation, and the list could have gained, lost or reordered entries, particularly if the process was gone for a while. An index could then point quietly at a different period, while a string either matches or does not.

Take times whose values are "day", "week" and "month", and types whose field names are "temp" and "hum", with the user on "week" and "hum". Under the present lines, recreation ends in a request for "hum" replaced by "temp" and "week" replaced by "day", because both positions are 0. With the new behaviour the saved strings are looked up in the fresh lists, both resolve to index 1, and the single request that goes out asks for "week" and "hum".

If the same user comes back and "week" is no longer among the times, the lookup gives -1 for the time and the position set by the reset stays at 0. The type still resolves to "hum". I treat the two independently because losing one is no reason to discard the other. The same fallback covers an entry whose value or fieldName is null: it is saved as null, nothing is looked up for it, and the first entry is used, so a null never matches some other null entry by accident.

The place in the value list is the third thing a user loses. I save the first visible row from the list's LinearLayoutManager. RecyclerView has its own saved position, but it is probably spent on the first layout, when this adapter is still empty, so I cannot count on it. The row has to wait longer than the selection does, because the values only exist once showCurveContent has put the reply into the adapter.

That row belongs to one particular time and type. If either falls back to its first entry, scrolling to row 12 of a different series would be arbitrary, so the row is dropped. It is dropped as well when the user taps another time or type before the first reply arrives, since the reply they are then waiting for is for a new choice. When the values do arrive, the row is used only if it is within the list: a saved 12 scrolls a list of 30 entries, and is ignored for a list of 8.

Recreation can also happen twice in quick succession, with the second one arriving before the titles do. At that moment the adapters are empty, and reading the selection from them would be impossible. In that state the saving code hands on the strings it is still holding. The row works the same way: a row still waiting for its content takes precedence over the list's own position, which for an empty list is NO_POSITION.

The check that both lists hold something now matters in three places: requesting content, saving, and restoring. loadContent has it inline, and I would rather give it one small private function than write it three times. The condition is the exact opposite of the present one, so loadContent still returns without a request when either list is empty. If titles arrive with an empty list, the restore step leaves the held selection alone, so a later set of titles can still use it.

Timing needs one assumption. The platform calls onRestoreInstanceState after onStart, while initData is probably run by the base activity during creation. The title reply should come back asynchronously, and so land after the restore callback, because the launch steps run together on the main thread. A presenter that answered synchronously would arrive too early, and that is worth checking if a fake one is used in tests.

In showCurveTitle I keep the reset where it is and apply the saved selection after both setList calls. Doing it that way round means the lookup runs on the adapters' own data, and every path without a saved selection keeps its present behaviour. Setting the time position without a notification after setList is safe, because the rows are bound in a later layout pass, by which time the position is right. The two horizontal lists also scroll to the restored entries, since a selected period far to the right would otherwise sit off screen.

The alternative I considered is keeping the activity alive through rotation with a manifest setting. That would not help when the process is reclaimed, and it lies outside this class. Moving the selection into the presenter fails for the same reason: initView constructs a CurvePresenter for each activity, so it goes away along with the screen. Instance state is the mechanism that covers both cases, and two short strings and an integer are a reasonable load for it.

Ordinary openings must not change. RouteUtils starts this screen with a plain intent and HistoryTest reaches it through navigation, and neither brings saved state. The held strings are then null and the row is NO_POSITION, so the reset to the first entries stands and one request goes out as before. The public members and the view callbacks keep their signatures. The two comments claiming that new titles always open on the first entries need correcting, because that stops being true for a recreated screen.

A test should pick a time and a type other than the first, recreate the activity, deliver the titles and check that the one content request carries the same fieldName and value. It should then repeat this with the chosen time missing, expecting the first time, the chosen type, and no scroll in the value list. Two further cases are worth pinning: recreating twice before any titles arrive, and tapping another type before the first reply, after which the saved row must not be applied.

@@ -4,12 +4,16 @@
  * fills the horizontal time and type lists and calls loadContent. loadContent sends deviceId,
  * tableName, the chosen type's fieldName and the chosen time's value back to the presenter, and
  * the reply arrives in showCurveContent. The time selection is kept inside its adapter and the
- * type selection in typePosition, and both restart at index 0 whenever new titles arrive.
+ * type selection in typePosition, and both restart at index 0 whenever new titles arrive. Only a
+ * recreated screen differs: its first titles bring back the time and type chosen before, and the
+ * content that follows brings back the row the value list was showing.
  */
 package com.selvovik.wlw.mvp.ui.activity.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvovik.wlw.R
 import com.selvovik.wlw.adapter.ExponentialCurveTimeAdapter
 import com.selvovik.wlw.adapter.ExponentialCurveTypeAdapter
@@ -24,6 +28,12 @@
 
 class ExponentialCurveActivity : BaseActivity(), View.OnClickListener, ExponentialCurveView {
 
+    companion object {
+        private const val STATE_TIME_VALUE = "state_time_value"
+        private const val STATE_FIELD_NAME = "state_field_name"
+        private const val STATE_VALUE_ROW = "state_value_row"
+    }
+
     lateinit var mPresenter: CurvePresenter
     lateinit var mQuickAdapterTime: ExponentialCurveTimeAdapter
     lateinit var mQuickAdapterType: ExponentialCurveTypeAdapter
@@ -35,6 +45,11 @@
     // both read it, so the unit and label shown come from whatever type is selected when the reply
     // arrives.
     var typePosition: Int = 0
+    // Selection carried over from the screen this one replaces, held until the titles arrive.
+    private var restoreTimeValue: String? = null
+    private var restoreFieldName: String? = null
+    // First value row to return to when the carried over selection's content arrives.
+    private var restoreValueRow: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_exponential_curve
@@ -65,6 +80,34 @@
         lc_exponentialcurve_line.setNoDataText("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titlesReady()) {
+            val time = mQuickAdapterTime.getItem(mQuickAdapterTime.getSelectedPosition())
+            val type = mQuickAdapterType.getItem(typePosition)
+            outState.putString(STATE_TIME_VALUE, time.value)
+            outState.putString(STATE_FIELD_NAME, type.fieldName)
+        } else {
+            // No titles yet, so a selection still waiting to be restored is handed on.
+            outState.putString(STATE_TIME_VALUE, restoreTimeValue)
+            outState.putString(STATE_FIELD_NAME, restoreFieldName)
+        }
+        // A row still waiting for its content wins over the list, which is empty until then.
+        var row = restoreValueRow
+        if (row == RecyclerView.NO_POSITION) {
+            val valueManager = rv_exponentialcurve_value.layoutManager as LinearLayoutManager
+            row = valueManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_VALUE_ROW, row)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTimeValue = savedInstanceState.getString(STATE_TIME_VALUE)
+        restoreFieldName = savedInstanceState.getString(STATE_FIELD_NAME)
+        restoreValueRow = savedInstanceState.getInt(STATE_VALUE_ROW, RecyclerView.NO_POSITION)
+    }
+
     override fun initData() {
         mPresenter.loadCurveTitle(tableName)
     }
@@ -72,10 +115,12 @@
     override fun initListener() {
         mQuickAdapterTime.setOnItemClickListener { _, _, position ->
             mQuickAdapterTime.setSelectedPosition(position)
+            restoreValueRow = RecyclerView.NO_POSITION
             loadContent()
         }
         mQuickAdapterType.setOnItemClickListener { _, _, position ->
             typePosition = position
+            restoreValueRow = RecyclerView.NO_POSITION
             loadContent()
         }
     }
@@ -90,7 +135,7 @@
     private fun loadContent() {
         // Nothing is requested until both lists hold at least one item, so item clicks or titles
         // that arrive early do nothing.
-        if (mQuickAdapterTime.data.size == 0 || mQuickAdapterType.data.size == 0)
+        if (!titlesReady())
             return
         val time = mQuickAdapterTime.getItem(mQuickAdapterTime.getSelectedPosition())
         val type = mQuickAdapterType.getItem(typePosition)
@@ -102,13 +147,41 @@
         if (title == null) {
             return
         }
-        // Both selections are reset before the lists are replaced, so a new set of titles always
-        // opens on its first time and first type.
+        // Both selections are reset before the lists are replaced, so a new set of titles opens on
+        // its first time and first type unless restoreSelection finds the ones carried over.
         mQuickAdapterTime.setSelectedPositionNoNotify(0)
         typePosition = 0
         mQuickAdapterTime.setList(title.deviceCurveTimeParam)
         mQuickAdapterType.setList(title.deviceCurveTypeParam)
+        restoreSelection()
         loadContent()
+    }
+
+    //时间和参数列表都有数据
+    private fun titlesReady(): Boolean {
+        return mQuickAdapterTime.data.size > 0 && mQuickAdapterType.data.size > 0
+    }
+
+    //恢复重建前选中的时间和参数
+    private fun restoreSelection() {
+        // Empty lists leave the carried over selection waiting for the next titles.
+        if (!titlesReady())
+            return
+        val timeIndex = restoreTimeValue?.let { value -> mQuickAdapterTime.data.indexOfFirst { it.value == value } } ?: -1
+        val typeIndex = restoreFieldName?.let { name -> mQuickAdapterType.data.indexOfFirst { it.fieldName == name } } ?: -1
+        if (timeIndex >= 0) {
+            mQuickAdapterTime.setSelectedPositionNoNotify(timeIndex)
+            rv_exponentialcurve_time.scrollToPosition(timeIndex)
+        }
+        if (typeIndex >= 0) {
+            typePosition = typeIndex
+            rv_exponentialcurve_type.scrollToPosition(typeIndex)
+        }
+        // The row only means something for the selection it was read under.
+        if (timeIndex < 0 || typeIndex < 0)
+            restoreValueRow = RecyclerView.NO_POSITION
+        restoreTimeValue = null
+        restoreFieldName = null
     }
 
     override fun showCurveContent(content: ExponentialCurveContentBean?) {
@@ -119,6 +192,11 @@
         val unit = type.unit ?: ""
         mQuickAdapterValue.setYUnit(unit)
         mQuickAdapterValue.setList(content.valueList)
+        // A row beyond the end of the new values is ignored.
+        if (restoreValueRow in 0 until mQuickAdapterValue.data.size) {
+            rv_exponentialcurve_value.scrollToPosition(restoreValueRow)
+        }
+        restoreValueRow = RecyclerView.NO_POSITION
         val timeList = content.timeList
         // With a null or empty time list the chart is hidden, while the value list above has still
         // been replaced with content.valueList.
